The login screen always opens with an empty e-mail field, so someone who signs in regularly, for example after signing out or when their session expires, has to type their full address every time. Returning users should find the address of their last successful login already filled in, with the cursor in the password field. A screen that opens this one should also be able to hand over an address, such as one just used at sign-up, through an "email" intent extra. Addresses from failed attempts must not be remembered, and text the user has typed must not be overwritten after rotation.

Today `onCreate` binds the views, sets up the toolbar, the presenter, the orientation, the validator and the progress dialog, and optionally applies airline branding. Nothing ever writes to `mEditTExtEmail`, so the field always starts empty. The only thing this class keeps in `NorreTecApp.getAppPreferences()` is the Play services version check. It never stores the login address. Each visit therefore starts from scratch, even though the app already has a preferences store it could use to remember the address.

The feature has two halves: writing the address at the right moment and reading it back when the screen opens. For the write, the right moment is success, not submission. `onValidationSucceeded` builds a `LoginRequestModel` and passes it to `loginPresenter.login`. The outcome arrives later through `showError`, `showMessage` or `openHome`. Only `openHome` means the credentials were accepted. If I stored the address in `onValidationSucceeded`, a mistyped address that the server rejects would replace a good one. So `onValidationSucceeded` keeps the address it sends in a new field, `pendingLoginEmail`, and `openHome` persists it under a new preference key, `last_login_email`.

To fill that field, I read the text once into a local `email` and use it both for `setEmail` and for `pendingLoginEmail`. That way the remembered value is exactly what was sent in the request, not a second read of the field that might differ. There is no need to clear the pending value in `showError` or `showMessage`. Every new attempt overwrites it, and `openHome` only follows a login. If `openHome` were ever reached without an attempt on this screen, the field would still be null, and the storing helper returns early on an empty value. In that case nothing is written and the previously remembered address is kept.

For the read, a new `prefillEmail(savedInstanceState)` runs in `onCreate` right after `setupProgressDialog()`. By then `ButterKnife.bind` has run, so both edit texts are bound. It first looks at an `email` intent extra and, if that is empty, falls back to the stored preference. When it finds an address, it sets the text, puts the cursor at the end, and requests focus on `mEditTextPassword`, since the password is the only thing left to type.

I give the extra precedence because a caller that passes an address knows more about the current intent than an old stored value does. The sign-up screen currently starts this activity with a plain intent and no extras, so for it nothing changes except that the remembered address now appears. If it later passes the address the user just registered with, that address wins. The extra key is a public constant, `EXTRA_EMAIL`, so callers can refer to it instead of repeating the string. The preference key stays private because only this class reads and writes it.

The check on `savedInstanceState` matters. On rotation, which large and extra-large screens allow because they use `SCREEN_ORIENTATION_USER`, the activity is recreated, and Android restores the edit text contents itself. If `prefillEmail` ran again, it would overwrite whatever the user had typed since the screen opened with the stored address. So it does nothing when there is saved state and only acts on a fresh start.

I considered prefilling the password as well, or adding a "remember me" toggle. A toggle would need a layout change this class cannot make. Storing passwords in plain preferences is something the app should not start doing. Remembering the address alone gives most of the convenience and keeps the change within what this activity already owns.

I also considered hooking into the presenter, but `AuthOptionsPresenter` is shared with other auth options. The view callbacks here already mark success clearly. Keeping the logic in the activity avoids touching the contract, and `authcontract.View` keeps its methods unchanged.

Some edge cases. An empty extra is treated like a missing one, using `TextUtils.isEmpty`, so a caller that passes an empty string does not block the fallback. When neither source has a value, the method returns without touching the field or the focus, so behaviour matches today. Validation is unchanged. A prefilled address still goes through the same `@NotEmpty` and `@Pattern` rules when the user presses login or Done. A stored address that somehow no longer matches the pattern would just show the usual snackbar. The write uses `apply()`, the same as the existing preference writes, so it does not block the main thread right before `startActivity`.

Two walkthroughs show the difference. First, a user signs in with "crew@example.org" and a correct password. Today `openHome` starts the home activity and nothing is kept, so after signing out the login screen shows an empty e-mail field. With the change, `onValidationSucceeded` sets `pendingLoginEmail` to "crew@example.org" and `openHome` writes it under `last_login_email`. On the next fresh open, the field reads "crew@example.org", the cursor is at its end, and focus is in the password field.

Second, that same user later tries "crw@example.org" and the server rejects it, so `showError` runs. `pendingLoginEmail` holds the typo, but `openHome` is never called. The stored value stays "crew@example.org", and the next visit still offers the correct address.

The class header comment describes what `onCreate` and the presenter callbacks do, so I extend it to mention the prefill and that `openHome` stores the address. A comment in `openHome` explains why the address is stored there and not on submission. The new methods carry short Javadoc in the file's existing style.

A test should cover four things. A fresh start with no extra and an empty preference leaves the field empty and focus untouched. A stored address is shown on a fresh start with focus on the password. An `email` extra overrides the stored address. A recreation with saved state does not overwrite typed text. On the writing side, a flow that ends in `showError` must leave the preference unchanged, and a flow that ends in `openHome` must store exactly the address that was put into the request.

@@ -5,7 +5,8 @@
  * airline icon. The login button or the Done key runs saripaar validation; on success the request
  * goes to the presenter, which answers through showError, showMessage or openHome, each of which
  * dismisses the progress dialog. Disposables from the presenter are collected here and disposed in
- * onDestroy.
+ * onDestroy. On a fresh start the e-mail field is prefilled from the "email" extra or else from the
+ * address of the last successful login, which openHome stores.
  */
 package com.norretec.ui.onboarding.authoptions.login;
 
@@ -122,6 +123,20 @@
      * Read from the "airline_code" extra; may be null, which skips the airline branding.
      */
     private String airlineCode;
+    /**
+     * Optional intent extra with an e-mail address to prefill; it takes precedence over the
+     * address remembered from the last successful login.
+     */
+    public static final String EXTRA_EMAIL = "email";
+    /**
+     * Preference key holding the e-mail address of the last successful login.
+     */
+    private static final String PREF_LAST_LOGIN_EMAIL = "last_login_email";
+    /**
+     * E-mail address of the login request in flight; stored as the remembered address only once
+     * openHome reports success.
+     */
+    private String pendingLoginEmail;
 
     /*Sign in with password action button*/
     @OnEditorAction(R.id.password_edittext)
@@ -230,6 +245,7 @@
         mLoginButton.setTypeface(TypefaceCache.getTypeface(this, R.font.opensans_semibold));
         mLoginButton.setOnClickListener(this);
         setupProgressDialog();
+        prefillEmail(savedInstanceState);
         RosterUtils.logEventName(getResources().getString(R.string.ob_login_activity));
 
         // Airline branding is applied only when an airline code was passed in.
@@ -271,8 +287,11 @@
     @Override
     public void onValidationSucceeded() {
 
+        String email = mEditTExtEmail.getText().toString();
         LoginRequestModel loginRequestBody = new LoginRequestModel();
-        loginRequestBody.setEmail(mEditTExtEmail.getText().toString());
+        loginRequestBody.setEmail(email);
+        // Kept until the outcome is known; only openHome turns it into the remembered address.
+        pendingLoginEmail = email;
         loginRequestBody.setPassword(mEditTextPassword.getText().toString());
         // The dialog is shown only while the activity is alive and not already showing it.
         if (!isFinishing() && !isDestroyed() && progressDialog != null && !progressDialog.isShowing()) {
@@ -336,6 +355,8 @@
     @Override
     public void openHome(boolean hasFriends) {
         dismissDialog(progressDialog);
+        // Only a login that reached the home screen is remembered for the next visit.
+        rememberEmail(pendingLoginEmail);
         Intent intent;
         // Friends-and-family accounts go to their own HomeActivity, others to the regular one.
         if (hasFriends) {
@@ -365,6 +386,37 @@
     }
 
 
+    /**
+     * Fills the e-mail field on a fresh start, from the "email" extra when given, else from the
+     * address of the last successful login, and moves focus to the password field. A restored
+     * instance keeps whatever the user had typed.
+     */
+    private void prefillEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            email = NorreTecApp.getAppPreferences().getString(PREF_LAST_LOGIN_EMAIL, null);
+        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        mEditTExtEmail.setText(email);
+        mEditTExtEmail.setSelection(email.length());
+        mEditTextPassword.requestFocus();
+    }
+
+    /**
+     * Stores the address of a successful login so the next visit to this screen starts with it.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        NorreTecApp.getAppPreferences().edit().putString(PREF_LAST_LOGIN_EMAIL, email).apply();
+    }
+
     private void setupProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
